A screenshot save is not all-or-nothing. The JPEG is written straight to the final path, and the result of the encoder is never checked. A failed or interrupted write can leave a truncated file there. A screenshot cancelled while it is being encoded still lands in the gallery, even though the user was told it was cancelled. A file the media store refuses is still announced with a notification whose actions have nothing to open.

Saving should either publish a complete, registered JPEG or leave nothing behind and report an error through the existing callback. The error mapping should stay the same.

The background step of this task converts the captured frame into a bitmap and then checks `isCancelled()` once. If the task is not cancelled, it opens a `FileOutputStream` directly on `config.path`, calls `bitmap.compress` with JPEG and `config.quality`, closes the stream, logs "Saved screenshot" and inserts a row into the media store. Any `IOException` is caught, its message is matched against "No such file or directory" and "Quota exceeded", and the matching error pair goes into `config.error`. After that the pair of image and config goes back to the UI thread.

Several ways this can go wrong leave the world in a state nobody asked for. The boolean returned by `compress` is ignored. If the encoder gives up, the code still logs a successful save and registers whatever bytes reached the file. It then returns a config with no error, so `onPostExecute` posts the completion notification.

If `compress` or `close` throws, the half-written file stays at the target path. The stream is also not closed when `compress` throws. The only guard is the catch block, which records the error and does not clean up.

Cancellation has a gap too. `cancelSave` calls `cancel(false)`, so the background thread keeps running. Once the single `isCancelled()` check has passed, the whole encode, write and media store insert run to completion. The user has already received SCREENSHOT_CANCELLED through the callback. `onCancelled` only releases the image, reader and surface. So the gallery ends up holding a screenshot the user was told did not happen.

The last gap is registration. `contentResolver.insert` can return null. That null is stored in `config.savedUri`, and `onPostExecute` hands it to the view and share actions as if registration had worked.

I want the save to become a small transaction. The plan has four steps: encode into a sibling file at `config.path` plus a ".partial" suffix, sync it, rename it onto the target, then register it. A failure or cancellation at any point undoes what came before it.

Writing to a temporary file and renaming is the usual way to make a file appear whole. It works here because the partial file sits in the same directory as the target, so the rename never crosses a filesystem. The ".partial" extension is not an image type, so a media scan that runs while encoding is in progress should not pick it up.

I considered writing to the target and deleting it on failure. That still exposes a truncated JPEG at the real path for the length of the encode, and it would overwrite an existing file before we know the new one is good. I also considered writing under the app's cache directory. That would need a cross-filesystem copy rather than a rename, and it would rest on paths this class does not own.

The encode moves into a helper that opens the stream and turns a false return from `compress` into an `IOException`. It calls `getFD().sync()` before closing, so the renamed file is not merely in page cache, and closes the stream in a finally block. The media store block moves into another helper. It builds the same content values, with `_data` still set to `config.path` and `_size` read from the renamed file. It throws an `IOException` when `insert` returns null, so an unaccepted row is handled like a write failure.

The message-to-error mapping also moves into its own helper, unchanged except that an exception without a message maps to the OS error instead of dereferencing null. With the encoder failure, rename failure and media store refusal now arriving as `IOException`s built here, they all flow through the same three-way mapping. They carry fixed messages containing neither key, so each lands on SCREENSHOT_CANCELLED with `recorder_screenshot_error_oserror`.

Cleanup is driven by two flags, `renamed` and `registered`, in a finally block that also recycles the bitmap. If the rename never happened, the partial file is deleted. If it happened but registration did not, the target is deleted, so nothing unregistered sits at the path. The branch where the task was already cancelled before writing also recycles the bitmap now. That frees the width times height pixel buffer right away instead of leaving it for the collector.

After encoding, `isCancelled()` is checked a second time. A cancel that arrives during the slowest step then drops the partial file and publishes nothing. The config returned to the UI thread is non-null only when the file was registered or an error was recorded. A cancel during the encode returns a null config, the same as a cancel during conversion. A window remains between that second check and the insert. It is short: a rename plus one provider call. I'll note in the comments what is covered and leave that window.

Consider a frame whose encoder returns false. Today the target file is left truncated or empty, "Saved screenshot" is logged, a media row is inserted and the completion notification appears. With the new code, `writeJpeg` throws "JPEG encoder failed for screenshot". The partial file is deleted, nothing exists at `config.path`, and `config.error` holds SCREENSHOT_CANCELLED with the OS error string. `onPostExecute` then calls `callback.onError` with it instead of notifying.

Now take a path whose directory is missing. Today `FileOutputStream` on the path throws with a message ending in "(No such file or directory)", which maps to RECORDING_INVALID_PATH. With the new code the stream is opened on the path plus ".partial" in that same missing directory. It fails with the same kind of message, so it maps to the same error, and there is nothing to delete. Quota failures behave the same way, since the partial file lives on the same volume.

What callers see stays the same for a successful save. The same error kinds are reported, `onPostExecute` still reads `config.error` and `saved.savedUri`, and `RecorderService` keeps constructing savers and calling `cancelSave` as before. The visible differences are the ones the task asks for: a failed encode or a refused insert now reports an error instead of a notification, and a cancelled save no longer leaves a file behind.

Tests should pin down four cases. A `compress` that returns false must produce the oserror pair and leave neither the target nor the partial file. A null from `insert` must delete the target and report an error. Cancelling between conversion and the post-encode check must leave the directory untouched and return a null config. A normal save must leave exactly the target file and a non-null `savedUri`.

@@ -2,7 +2,9 @@
  * Takes one screenshot. The constructor puts an ImageReader surface into the session extras, sends
  * them to the capture client and arms the session timeout. The first image reaching
  * onImageAvailable is passed to this AsyncTask, whose background step converts it to a bitmap,
- * writes a JPEG, registers it in the media store and records any IO error in the config.
+ * writes a JPEG to a partial file beside the target, renames it into place, registers it in the
+ * media store and records any IO or media store error in the config. A partial or unregistered
+ * file is deleted, so a failed or cancelled save leaves nothing at the path.
  * onPostExecute or onCancelled releases the image, reader and surface. On success onPostExecute
  * notifies and then resumes video capture or stops the service; on error it reports through the
  * callback. cancelSave, run by the timeout, ends the attempt early.
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FrameSaver extends AsyncTask implements ImageReader.OnImageAvailableListener {
+    /**
+     * Appended to the target path for the file the JPEG is encoded into. Only a complete file is
+     * renamed to the target path, so a failed or cancelled save never leaves a truncated JPEG
+     * there.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     final ScreenshotSession session;
     /**
      * Set by the first onImageAvailable or by cancelSave, so only one frame is handled and
@@ -77,7 +85,8 @@
     /**
      * Cancels the task without interrupting it. If no frame has arrived yet, resources are
      * released here; otherwise release is left to onCancelled or onPostExecute.
-     * SCREENSHOT_CANCELLED is then reported at most once.
+     * SCREENSHOT_CANCELLED is then reported at most once. A save that is still encoding discards
+     * its partial file instead of publishing it.
      */
     public final void cancelSave() {
         super.cancel(false);
@@ -107,8 +116,26 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG at the configured quality into the given file and syncs it to
+     * disk. The stream is closed even when encoding throws, and an encoder that reports failure is
+     * turned into an IOException so the caller maps it like any other write error.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, fileOutputStream)) {
+                throw new IOException("JPEG encoder failed for screenshot");
+            }
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Always returns a Pair holding the image, so the UI-thread callbacks can close it. The second
-     * element is the config, or null when the task was cancelled before or during the copy.
+     * element is the config, or null when the task was cancelled before the file was renamed into
+     * place.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -150,44 +177,38 @@
             // below is measured from the same start, so it includes the copy.
             final Bitmap bitmap = Bitmap.createBitmap(pixels, 0, image.getWidth(), image.getWidth(), image.getHeight(), config.pixelConfig);
             final long copyTime = SystemClock.elapsedRealtime() - elapsedRealtime;
-            // A cancel during conversion skips the write and returns a null config.
+            // A cancel during conversion skips the write and returns a null config. A cancel
+            // during the encode discards the partial file and also returns a null config.
             if (!isCancelled()) {
+                final File target = new File(config.path);
+                final File partial = new File(config.path + PARTIAL_SUFFIX);
+                boolean renamed = false;
+                boolean registered = false;
                 try {
-                    final FileOutputStream fileOutputStream = new FileOutputStream(config.path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, fileOutputStream);
-                    fileOutputStream.close();
-                    final String string = String.valueOf(config);
-                    Log.i("Screenshooter", new StringBuilder(string.length() + 18).append("Saved screenshot: ").append(string).toString());
-                    // The media store gets seconds for the added and modified times but the
-                    // config's millisecond timestamp for date taken.
-                    final long seconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-                    final ContentValues contentValues = new ContentValues();
-                    final ContentResolver contentResolver = session.context.getContentResolver();
-                    contentValues.put("_data", config.path);
-                    contentValues.put("title", config.fileName);
-                    contentValues.put("_display_name", config.fileName);
-                    contentValues.put("datetaken", config.timestamp);
-                    contentValues.put("date_added", seconds);
-                    contentValues.put("date_modified", seconds);
-                    contentValues.put("mime_type", "image/jpeg");
-                    contentValues.put("width", config.width);
-                    contentValues.put("height", config.height);
-                    contentValues.put("_size", new File(config.path).length());
-                    // This content URI is what the notification's view and share actions open
-                    // later.
-                    config.savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    writeJpeg(bitmap, partial);
+                    if (!isCancelled()) {
+                        // The partial file sits beside the target, so the rename replaces it in
+                        // one step and the target path never holds a truncated JPEG.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException(String.format("Failed to move %s to %s", partial, target));
+                        }
+                        renamed = true;
+                        final String string = String.valueOf(config);
+                        Log.i("Screenshooter", new StringBuilder(string.length() + 18).append("Saved screenshot: ").append(string).toString());
+                        registerInMediaStore(target);
+                        registered = true;
+                    }
                 } catch (IOException ex) {
                     Log.e("Screenshooter", "Failed to save screenshot: ", ex);
-                    // The IO message text picks the error: a missing directory maps to the
-                    // invalid-path error, a quota message to the quota error, and anything else to
-                    // the OS error text under SCREENSHOT_CANCELLED.
-                    final String message = ex.getMessage();
-                    if (message.contains("No such file or directory")) {
-                        config.error = Pair.<CaptureError, Integer>create(CaptureError.RECORDING_INVALID_PATH, R.string.recorder_error_invalid_path);
-                    } else if (message.contains("Quota exceeded")) {
-                        config.error = Pair.<CaptureError, Integer>create(CaptureError.RECORD_ERROR_QUOTA, R.string.recorder_error_quota);
-                    } else {
-                        config.error = Pair.<CaptureError, Integer>create(CaptureError.SCREENSHOT_CANCELLED, R.string.recorder_screenshot_error_oserror);
+                    config.error = errorFor(ex);
+                } finally {
+                    // Nothing half-done stays behind: an unrenamed partial file is removed, and a
+                    // renamed file the media store did not take is removed from the target path.
+                    bitmap.recycle();
+                    if (!renamed) {
+                        partial.delete();
+                    } else if (!registered) {
+                        target.delete();
                     }
                 }
                 final long writeTime = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -196,14 +217,66 @@
                     new StringBuilder(30).append("copyTime: ").append(copyTime).toString();
                     new StringBuilder(31).append("writeTime: ").append(writeTime).toString();
                 }
-                // The config is returned even after an IO error; onPostExecute checks
-                // config.error, not the pair.
-                create = Pair.<android.media.Image, ScreenshotConfig>create(image, config);
+                // The config is returned after a complete save and after a write or media store
+                // error; onPostExecute checks config.error, not the pair. A cancel during the
+                // encode leaves neither set and returns a null config.
+                if (registered || config.error != null) {
+                    create = Pair.<android.media.Image, ScreenshotConfig>create(image, config);
+                } else {
+                    create = Pair.<android.media.Image, ScreenshotConfig>create(image, null);
+                }
             } else {
+                bitmap.recycle();
                 create = Pair.<android.media.Image, ScreenshotConfig>create(image, null);
             }
         }
         return create;
+    }
+
+    /**
+     * Registers the renamed JPEG in the media store and keeps the returned content URI in the
+     * config. A null URI means the provider did not accept the row; it is reported as an
+     * IOException so the file is deleted and the error is recorded like a failed write.
+     */
+    private void registerInMediaStore(File file) throws IOException {
+        // The media store gets seconds for the added and modified times but the config's
+        // millisecond timestamp for date taken.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        final ContentValues contentValues = new ContentValues();
+        final ContentResolver contentResolver = session.context.getContentResolver();
+        contentValues.put("_data", config.path);
+        contentValues.put("title", config.fileName);
+        contentValues.put("_display_name", config.fileName);
+        contentValues.put("datetaken", config.timestamp);
+        contentValues.put("date_added", seconds);
+        contentValues.put("date_modified", seconds);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("width", config.width);
+        contentValues.put("height", config.height);
+        contentValues.put("_size", file.length());
+        // This content URI is what the notification's view and share actions open later.
+        final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("Media store did not accept screenshot: " + config.path);
+        }
+        config.savedUri = uri;
+    }
+
+    /**
+     * Maps a failed save to the error reported through the callback. The IO message text picks
+     * the error: a missing directory maps to the invalid-path error, a quota message to the quota
+     * error, and anything else, including an exception without a message, to the OS error text
+     * under SCREENSHOT_CANCELLED.
+     */
+    private static Pair<CaptureError, Integer> errorFor(IOException ex) {
+        final String message = ex.getMessage();
+        if (message != null && message.contains("No such file or directory")) {
+            return Pair.<CaptureError, Integer>create(CaptureError.RECORDING_INVALID_PATH, R.string.recorder_error_invalid_path);
+        }
+        if (message != null && message.contains("Quota exceeded")) {
+            return Pair.<CaptureError, Integer>create(CaptureError.RECORD_ERROR_QUOTA, R.string.recorder_error_quota);
+        }
+        return Pair.<CaptureError, Integer>create(CaptureError.SCREENSHOT_CANCELLED, R.string.recorder_screenshot_error_oserror);
     }
 
     /**
